The per-app proxy screen gives no overview of what is checked. The user has to scroll through all the apps to find it, and a checked package that is no longer installed has no row where it could be unchecked. Show how many packages are checked, say when the current mode ignores them, and let the user narrow the list to the checked ones, including system apps and missing packages. The hide-system switch may be inactive during that view. A row unchecked there should stay, so a slip can be undone. When nothing matches, say so instead of leaving the list blank.

The list has one source of rows today: `filterApps(state.installedApps, query, state.hideSystemApps, state.perAppDraft)`. The check mark comes from `app.packageName in state.perAppDraft`. So the draft is visible only one row at a time, and nothing on the screen says how large it is. Someone who checked a few apps some time ago has to scroll or guess names in the search field to review that choice before saving it.

There is a second gap behind the first. The rows are built from `state.installedApps`, and the draft is a separate collection of package names. If the draft holds a name whose app has been uninstalled, `filterApps` probably has nothing to return for it, because it is handed the installed apps to choose from. Such a name stays in the draft, and the user has no checkbox to clear it with. A bare count would even make this confusing, since it could say two while only one checked row can be found.

I therefore want three things that belong together: a count, a view of only the checked packages, and rows in that view for names that match no installed app. The count is simply `state.perAppDraft.size`. It belongs directly under the mode chips, because the mode decides whether the selection matters at all. The comment above the list already says that `ALL` ignores it, so in that mode the count text has to say that the selection has no effect; otherwise it would suggest the opposite.

The simplest review would filter on the live draft. I do not want that, because a tap on a checkbox changes the draft, and the row would then disappear under the finger. A wrong tap could only be repaired by leaving the view and searching for the app again. Instead I copy the checked names into `reviewed` when the chip is turned on, and I draw the check marks from the draft as before. An unchecked row stays where the user can check it again.

The copy alone could fall behind the draft, for example if `rememberSaveable` restores it after a recreation while the view model comes back with a different draft. For that reason the set actually used, `review`, is the copied names plus everything currently in the draft. A checked package can then never be absent from the reviewed names. Storing a `List<String>?` suits `rememberSaveable`, and null serves as the off state, so no separate boolean can disagree with it.

System apps need a decision. During the review I pass false for the hide-system argument, because a checked system app is exactly what the user wants to find there. It also keeps such a row in place after it is unchecked, whatever `filterApps` does with the draft it receives. The switch would then have no visible effect, so I disable it while the review is on. Its stored value is untouched, and it applies again as soon as the review ends.

Missing names are those in `review` that are not among the installed package names. I also require the installed set to be non-empty. The app list may well arrive later than the draft, and without that check every selected app would briefly be labelled as not found. The search text applies to these rows too, matched against the package name without regard to case, since there is no label to match. I trim the query for this comparison so that a trailing space does not hide a name.

Take a draft of `a.notes` and `b.gone`, with `a.notes` and `c.maps` installed, neither of them a system app, and an empty query. Under the present lines the list should show `a.notes` checked and `c.maps` unchecked, with no trace of `b.gone`. With the change the count reads 已选 2 个, and the review shows `a.notes` with its label and `b.gone` under 未找到该应用. Tapping `b.gone` sends that name through `onToggle`. The count should then drop to 1, while the row stays with an empty check box.

With the same data, a query of `maps` during the review leaves both lists empty: `c.maps` is not among the reviewed names, and `b.gone` does not contain the text. Today an empty result is just a blank area, which looks the same as a list that has not loaded. I add one line of text for that case, again only when installed apps are known. It also covers an ordinary search without the review, where the blank area is just as unhelpful.

Both kinds of row need the same checkbox and two-line text, so I move that layout into a private composable, `PerAppRow`. Writing it twice would invite the two to drift apart. The parameters of `PerAppScreen` stay as they are: toggling a missing package is the same request as toggling any other, and narrowing the list is purely a display matter. I considered a bulk clear button, but it would have to fire `onToggle` repeatedly or need a new callback, and the review already makes each entry reachable.

The lazy list keys have to remain unique across two `items` calls. The missing names come from a set and exclude every installed name, so they cannot collide with each other or with the first group, as long as `filterApps` returns only installed apps. The chip is disabled when nothing is checked, but it stays enabled during a review, so someone who unchecks everything can still get back to the full list.

A UI test should pin down that unchecking a reviewed row keeps it on screen, that a checked package without an installed app gets a row that calls `onToggle` with its name, and that no such row appears while the installed list is empty. It should also check that a selected system app is shown in the review with the hide flag on, and that `ALL` produces the longer count text. The comment at the top, which calls the search text the only local state, has to mention the reviewed names as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the per-app proxy editor from UiState: mode chips, a system-app switch, a search field,
- * an optional banner, a checkbox list of apps and a save button. Every edit leaves as a callback;
- * the only state the screen keeps itself is the search text. The mode and checked packages come
+ * an optional banner, a checkbox list of apps and a save button. A count of the checked packages
+ * comes with a chip that narrows the list to them. Every edit leaves as a callback; the screen
+ * itself keeps only the search text and the reviewed names. The mode and checked packages come
  * from the drafts state.perAppModeDraft and state.perAppDraft, so toggles and mode taps take
  * effect only through the view model, and onSave sends no data of its own. Both system back and
  * the 返回 button call onBack.
@@ -37,7 +38,7 @@
 import androidx.compose.ui.unit.dp
 import lol.siag.link.core.model.PerAppMode
 
-/** 分应用代理：三种模式、隐藏系统应用、搜索、勾选应用、保存。 */
+/** 分应用代理：三种模式、只看已选、隐藏系统应用、搜索、勾选应用、保存。 */
 @Composable
 fun PerAppScreen(
     state: UiState,
@@ -52,6 +53,18 @@
     BackHandler(onBack = onBack)
     // rememberSaveable keeps the typed query across recreation; it starts empty.
     var query by rememberSaveable { mutableStateOf("") }
+    // Null while every app is listed. Starting a review copies the checked names here, so a row
+    // that gets unchecked stays in place and can be checked again.
+    var reviewed by rememberSaveable { mutableStateOf<List<String>?>(null) }
+    val review = reviewed?.let { it.toSet() + state.perAppDraft }
+    // A review always includes system apps, whatever the stored flag says.
+    val apps = filterApps(state.installedApps, query, state.hideSystemApps && review == null, state.perAppDraft)
+        .filter { review == null || it.packageName in review }
+    // Reviewed packages with no installed app; none are reported until the app list is there.
+    val installed = state.installedApps.map { it.packageName }.toSet()
+    val missing = review.orEmpty().filter {
+        installed.isNotEmpty() && it !in installed && it.contains(query.trim(), ignoreCase = true)
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -69,10 +82,21 @@
             FilterChip(selected = state.perAppModeDraft == PerAppMode.ALLOW, onClick = { onMode(PerAppMode.ALLOW) }, label = { Text("仅这些 App") })
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
+            val unused = if (state.perAppModeDraft == PerAppMode.ALL) "（当前模式下不生效）" else ""
+            Text("已选 ${state.perAppDraft.size} 个$unused", modifier = Modifier.weight(1f))
+            // Stays enabled during a review, so unchecking everything does not trap the user in it.
+            FilterChip(
+                selected = review != null,
+                enabled = review != null || state.perAppDraft.isNotEmpty(),
+                onClick = { reviewed = if (review == null) state.perAppDraft.toList() else null },
+                label = { Text("只看已选") },
+            )
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Text("隐藏系统应用", modifier = Modifier.weight(1f))
             // The switch shows the stored flag and passes the new value up; the list only changes
             // once the new state comes back.
-            Switch(checked = state.hideSystemApps, onCheckedChange = onHideSystem)
+            Switch(checked = state.hideSystemApps, onCheckedChange = onHideSystem, enabled = review == null)
         }
         OutlinedTextField(
             value = query,
@@ -84,22 +108,32 @@
         state.banner?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelMedium) }
         // ALL ignores the list, so the check boxes only matter for the other two modes.
         LazyColumn(modifier = Modifier.weight(1f)) {
-            // The rows are whatever filterApps returns for these four inputs. Lazy list keys must
-            // be unique, so each package name may appear only once in that result.
-            items(filterApps(state.installedApps, query, state.hideSystemApps, state.perAppDraft), key = { it.packageName }) { app ->
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // The check mark is derived from the draft, not held locally; onToggle sends
-                    // just the package name, and the view model decides whether to add or remove
-                    // it.
-                    Checkbox(checked = app.packageName in state.perAppDraft, onCheckedChange = { onToggle(app.packageName) })
-                    Column(Modifier.weight(1f)) {
-                        Text(app.label, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        Text(app.packageName, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    }
-                }
+            // Lazy list keys must be unique: filterApps may return each package name only once, and
+            // missing holds no installed package.
+            items(apps, key = { it.packageName }) { app ->
+                PerAppRow(app.label, app.packageName, app.packageName in state.perAppDraft, onToggle)
+            }
+            items(missing, key = { it }) { packageName ->
+                PerAppRow("未找到该应用", packageName, packageName in state.perAppDraft, onToggle)
+            }
+            if (apps.isEmpty() && missing.isEmpty() && installed.isNotEmpty()) {
+                item { Text("没有匹配的应用", style = MaterialTheme.typography.bodyMedium) }
             }
         }
         // Save passes nothing, since the view model already holds both drafts.
         Button(onClick = onSave, modifier = Modifier.fillMaxWidth()) { Text("保存") }
     }
 }
+
+@Composable
+private fun PerAppRow(label: String, packageName: String, checked: Boolean, onToggle: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The check mark is derived from the draft, not held locally; onToggle sends just the
+        // package name, and the view model decides whether to add or remove it.
+        Checkbox(checked = checked, onCheckedChange = { onToggle(packageName) })
+        Column(Modifier.weight(1f)) {
+            Text(label, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(packageName, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
